The loop already counts frames per second and how many frames ended with a timing backlog, but those figures only go to the console. While playing there is no way to see them in the game window itself. Add an opt-in on-screen FPS readout over the current game screen, off by default, that callers can switch on and off at runtime.

Today `gameLoop` adds up loop time in `lastFpsTime` and counts loops in `fps` and backlogged loops in `skipped`. Once at least a second has built up, it prints "(FPS: n) (Skipped: m)" and sets both counters back to zero. That console line is the only place the numbers ever show up. `paint` just paints `active`, or the splash while `active` is null. Anyone watching the window has no idea how the loop is keeping up.

I'll keep the console line exactly as it is and copy the finished counts into two new fields, `lastFps` and `lastSkipped`, right after it prints. I can't draw `fps` directly: it climbs from zero throughout each second, so the overlay would show a running count instead of a rate. The fields are written on the loop thread and read in `paint` on the Swing paint thread, so I'm making them and the new `showFps` switch volatile. That way a toggle or a fresh count is seen without any other synchronisation. Callers toggle the overlay with a public `setShowFps` and can read it back with `isShowFps`. It defaults to false, so existing callers get the same painting as before. A key binding in `TAdapter` was another option. I'm not using one because every key currently goes straight to the active screen, and taking a key there could clash with a screen's own controls. An options screen can call the setter later.

The readout goes inside the `active != null` branch of `paint`, after `active.paint(g)`, so it sits on top of whatever the screen drew. It is not drawn on the splash branch, where the loader's progress messages are shown and the frame is still being sized. The text is drawn in green at 5,15 so it reads against the black background. Changing the Graphics colour after the screen has painted can't affect that screen's drawing. I'm updating the comment over the FPS block so it says the counts are also kept for the overlay.

Edge cases: until the first full second passes, `lastFps` and `lastSkipped` are 0, so switching the overlay on straight after start shows "FPS: 0  Skipped: 0" for up to a second. That's acceptable and honest. Because `showSplash` only resets the screens and not these counters, the readout keeps the last value across screen changes. Callers such as `startNewGame`, `showTitle` and `showOptions` are unaffected, and the test helper that reflects on `active` still finds that field unchanged.

For example, suppose a second ends with `fps` at 60 and `skipped` at 2. Today the console gets "(FPS: 60) (Skipped: 2)", both counters go to 0, and the window shows only the screen. With the change and `showFps` true, the console line is the same, and every paint during the following second also draws "FPS: 60  Skipped: 2" over the board. With `showFps` false, the window looks exactly as it does now. A test should check that the flag defaults to false and round-trips through the setter. It should also check that after a tick past one second `lastFps` holds the counted value while `fps` is back to zero.

@@ -40,6 +40,14 @@
     private long lastFpsTime = 0;
     private int fps = 0;
     private int skipped = 0;
+
+    /**
+     * When set, paint draws the last completed second's FPS and skipped counts over the active
+     * screen. The counts are written by the loop thread and read while painting.
+     */
+    private volatile boolean showFps = false;
+    private volatile int lastFps = 0;
+    private volatile int lastSkipped = 0;
 
     public ScreenManager() {
 
@@ -72,9 +80,11 @@
             fps ++;
 
             // Once a second of loop time has built up, prints the loops counted in it and how many
-            // ended with a backlog, then resets both counters.
+            // ended with a backlog, keeps both for the FPS overlay, then resets both counters.
             if( lastFpsTime >= 1000000000 ) {
                 System.out.println( "(FPS: "+fps+") (Skipped: "+ skipped +")" );
+                lastFps = fps;
+                lastSkipped = skipped;
                 lastFpsTime = 0;
                 fps = 0;
                 skipped = 0;
@@ -180,11 +190,26 @@
         board = null;
     }
 
+    /**
+     * Turns the on-screen FPS readout over the active screen on or off.
+     */
+    public void setShowFps( boolean showFps ) {
+        this.showFps = showFps;
+    }
+
+    public boolean isShowFps() {
+        return showFps;
+    }
+
     public void paint(Graphics g) {
         super.paint( g );
 
         if( active != null ) {
             active.paint(g);
+            if( showFps ) {
+                g.setColor( Color.GREEN );
+                g.drawString( "FPS: " + lastFps + "  Skipped: " + lastSkipped, 5, 15 );
+            }
         } else if( splash != null ) {
             splash.paint( g );
             // On the first paint after loading finishes, the splash is unhooked and dropped, and
